The motif-ranking test for repeated hold-out is hard to read and fragile to change. The window length 16 is written out in five places, so changing the motif window means finding every copy. The letter picking in the sample builder relies on chained substrings, and model setup and the AUC-PR lookup are inline in the test. If the result table lacks an AUC-PR entry, the test dies with a NullPointerException that does not say what was missing. It should read plainly, keep drawing exactly the same data, and fail with a message naming the missing entry.

Today the test builds its data with a private sample helper. Each sequence position either copies a motif letter or draws a random one from acgt. The test method then creates sixteen parsimonious element parameters, wraps them in a phased model, and pairs it with a homogeneous background model in a ModelBasedClassifier. It runs a RepeatedHoldOutExperiment and loops over the first row of the ListResult to find the entry named "AUC-PR". Nearly all the setup is inline in one method, and the same number 16 appears as the sequence length of the motif sample, the size of the params array, the length given to each ParsDiscreteMarkovElementParam, the length given to ParsPhasedMMParams, and the length given to RepeatedHoldOutAssessParameterSet. These five must agree for the test to make sense, but nothing ties them together.

The start position 4 has the same problem inside the sample helper. It appears three times in one conditional: j >= 4, 4 + motif.length(), and motif.substring(j - 4, j - 3). The random branch builds a one-letter string as "acgt".substring(r.nextInt(4)).substring(0, 1). Both branches only want the single character at an index. The double substring hides that.

I want two named constants: the window length, used everywhere 16 stands for it, and the motif start. The background length 100 and the counts 60 and 10 stay literal. They describe this one scenario and do not have to agree with anything else. The letter choice becomes one boolean for "inside the motif" and one String.valueOf over a charAt. That keeps the exact order of calls on the Random. r.nextInt(4) is still called only when the position is outside the motif, once per such position. So Random(3) still yields the same samples and the assertion still runs against the same data. This is the key property to keep. If the number of draws changed, the data would change as well, and the threshold of 0.8 would no longer refer to the same data.

Here are two concrete positions. For motif "ttgcgcaa" and j = 4, the old expression gives motif.substring(0, 1), which is "t". The new one gives String.valueOf(motif.charAt(0)), also "t", with no draw. For j = 0 with any motif, suppose the draw is 2. The old code gives "acgt".substring(2).substring(0, 1), which is "g". The new code gives String.valueOf("acgt".charAt(2)), also "g". For the empty background motif, motif.length() is 0, so the condition j < MOTIF_START + 0 fails for every j from MOTIF_START on, and j < MOTIF_START covers the rest. Every position draws, as before.

Model construction moves into a helper that takes the AlphabetContainer and returns the classifier. The alternative is to keep it inline and only swap in the constant. But that leaves the test method mixing data, model and assertion, and the inline block is the part most likely to be copied when a second scenario is added. The helper declares throws Exception, as the test method does, because I do not know which constructors there throw checked exceptions. It is built inside the assess call instead of before it. None of the model constructors take the Random, so that order change does not touch the data.

The AUC-PR loop moves into a helper that takes the ListResult and an entry name and returns the value. It keeps the present behaviour of scanning the whole first row and keeping the last match. It does not stop at the first match, so a table with two entries of that name is read the same way as now. The one visible difference is the missing case. Today auc stays null and auc.getValue() throws a NullPointerException, as the comment there admits. The helper will assertNotNull with a message that names the entry and says it is the first row. That leaves the check as strict as before, not looser, and the comment describing the null path goes away with the inline loop. The helper's return type is double. The present comparison auc.getValue() > 0.8 already requires a numeric value, so returning it as a double is safe whether it is boxed or primitive.

No other file uses this test class, and all of its members are private except the test method itself. Renaming nothing public means nothing else has to follow. I need one more static import, assertNotNull, next to the existing assertTrue.

The requirement on the result stays as strict as it is. The row index is still 0, the entry name is still "AUC-PR", and the bound is still strictly greater than 0.8. The MeasureParameters, the partition method, the repeat count 3 and the split fractions 0.1 and 0.1 are unchanged. The comments about 60 motif sequences of length 16 and about the share of positives remain true, because the values behind them do not change. The comment explaining motif placement should talk about the start constant, with the concrete example still saying positions 4 to 11 of a length-16 sequence.

What the test pins down is unchanged: with this seeded data, the motif classifier must rank held-out motif windows well enough to reach an AUC-PR above 0.8. The refactoring has to keep that verdict identical. That holds if the random draws happen in the same order and all lengths stay 16. If someone later changes the window length, one constant moves all five uses together. If the result naming ever changes, the failure message says which entry was not found.

@@ -7,6 +7,7 @@
  */
 package de.beltavik.classifier.assessment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.beltavik.classifier.MeasureParameters;
@@ -33,19 +34,49 @@
  */
 public class RepeatedHoldOutExperimentTest {
 
+	// Length of a motif sequence, of each model window and of the parts cut by the hold-out.
+	private static final int WINDOW = 16;
+
+	// Position of the first motif letter within a sequence.
+	private static final int MOTIF_START = 4;
+
 	private static Sample sample(AlphabetContainer con, Random r, int n, int length, String motif) throws Exception {
 		Sequence[] seqs = new Sequence[n];
 		for (int i = 0; i < n; i++) {
 			String[] s = new String[length];
 			for (int j = 0; j < length; j++) {
-				// Positions 4 up to 4 plus the motif length copy the motif letter by letter, so
-				// "ttgcgcaa" fills positions 4 to 11 of a length-16 sequence; all other positions
-				// get a random letter of acgt, and an empty motif gives a fully random sequence.
-				s[j] = j >= 4 && j < 4 + motif.length() ? motif.substring(j - 4, j - 3) : "acgt".substring(r.nextInt(4)).substring(0, 1);
+				// Positions MOTIF_START up to MOTIF_START plus the motif length copy the motif letter
+				// by letter, so "ttgcgcaa" fills positions 4 to 11 of a length-16 sequence; all other
+				// positions get a random letter of acgt, and an empty motif gives a fully random sequence.
+				boolean inMotif = j >= MOTIF_START && j < MOTIF_START + motif.length();
+				s[j] = String.valueOf(inMotif ? motif.charAt(j - MOTIF_START) : "acgt".charAt(r.nextInt(4)));
 			}
 			seqs[i] = Sequence.create(con, s);
 		}
 		return new Sample(seqs);
+	}
+
+	// Phased parsimonious motif model over WINDOW positions against a homogeneous background model.
+	private static ModelBasedClassifier motifClassifier(AlphabetContainer con) throws Exception {
+		ParsDiscreteMarkovElementParam[] params = new ParsDiscreteMarkovElementParam[WINDOW];
+		for (int j = 0; j < params.length; j++) {
+			params[j] = new ParsDiscreteMarkovElementParam((byte) 1, WINDOW, con, j, 0, new String[0], new String[0]);
+		}
+		return new ModelBasedClassifier(new CondMIParsPhasedMarkovModel(new ParsPhasedMMParams((byte) 2, WINDOW, params)),
+				new HomogeneMarkovModel(new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 3, 256, con, 0), (byte) 1)));
+	}
+
+	// Returns the value of the entry with the given name in the first row of the result table,
+	// and fails naming that entry if the row has none.
+	private static double firstRowValue(ListResult res, String name) throws Exception {
+		NumericalResult found = null;
+		for (int i = 0; i < res.getValue()[0].getNumberOfResults(); i++) {
+			if (res.getValue()[0].getResultAt(i).getName().equals(name)) {
+				found = (NumericalResult) res.getValue()[0].getResultAt(i);
+			}
+		}
+		assertNotNull("no result named " + name + " in the first row", found);
+		return found.getValue();
 	}
 
 	@Test
@@ -53,25 +84,11 @@
 		AlphabetContainer con = new AlphabetContainer(new DiscreteAlphabet(false, "a", "c", "g", "t"));
 		Random r = new Random(3);
 		// 60 motif sequences of length 16, and 10 random background sequences of length 100.
-		Sample fg = sample(con, r, 60, 16, "ttgcgcaa"), bg = sample(con, r, 10, 100, "");
-		ParsDiscreteMarkovElementParam[] params = new ParsDiscreteMarkovElementParam[16];
-		for (int j = 0; j < params.length; j++) {
-			params[j] = new ParsDiscreteMarkovElementParam((byte) 1, 16, con, j, 0, new String[0], new String[0]);
-		}
-		ModelBasedClassifier classifier = new ModelBasedClassifier(new CondMIParsPhasedMarkovModel(new ParsPhasedMMParams((byte) 2, 16, params)),
-				new HomogeneMarkovModel(new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 3, 256, con, 0), (byte) 1)));
+		Sample fg = sample(con, r, 60, WINDOW, "ttgcgcaa"), bg = sample(con, r, 10, 100, "");
 		MeasureParameters mp = new MeasureParameters(true, 0.999, 0.95, 0.95);
-		ListResult res = new RepeatedHoldOutExperiment(classifier).assess(mp,
-				new RepeatedHoldOutAssessParameterSet(Sample.PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS, 16, false, 3, new double[] { 0.1, 0.1 }), fg, bg);
-		NumericalResult auc = null;
-		// Looks the AUC-PR entry up by name; if none matches, auc stays null and the assertion
-		// throws.
-		for (int i = 0; i < res.getValue()[0].getNumberOfResults(); i++) {
-			if (res.getValue()[0].getResultAt(i).getName().equals("AUC-PR")) {
-				auc = (NumericalResult) res.getValue()[0].getResultAt(i);
-			}
-		}
+		ListResult res = new RepeatedHoldOutExperiment(motifClassifier(con)).assess(mp,
+				new RepeatedHoldOutAssessParameterSet(Sample.PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS, WINDOW, false, 3, new double[] { 0.1, 0.1 }), fg, bg);
 		// 6 held-out motifs among about 90 windows: a share of positives below 0.1
-		assertTrue(auc.getValue() > 0.8);
+		assertTrue(firstRowValue(res, "AUC-PR") > 0.8);
 	}
 }
